The birth date picker always opens on today's date, even when the profile already shows a birth date loaded from the server or chosen earlier. To correct one digit, the user has to scroll back decades from the current year. The picker should open on the date already in the form when it holds a valid dd/MM/yyyy value, and on today's date otherwise.

Today showDatePickerDialog builds a fresh DatePickerFragment and shows it without passing anything in. DatePickerFragment.onCreateDialog then reads year, month and day from Calendar.getInstance() and gives them to the DatePickerDialog. So the starting date is always the current day. The form already has a better starting point. GetPerfilDetails fills the fechaNacimiento field as dd/MM/yyyy, and onDateSet writes back in the same format. That value is simply ignored when the dialog opens.

DatePickerFragment is a static nested class that the framework may recreate. The usual way to hand it data is through setArguments with a Bundle, and Bundle is already imported. So showDatePickerDialog reads the current text of txtFechaNacimiento and puts it in the arguments under a key held by the fragment class. onCreateDialog reads it back from getArguments(). I prefer this over having the dialog read the static dateFechaNacimiento reference. Arguments survive the fragment being recreated, and they do not depend on which view that static field happens to point at. MainActivity keeps calling showDatePickerDialog(view) with the same signature, so that caller needs no change. The txtFechaNacimiento field should be bound by then, because onCreateView binds it before returning. I still skip setting arguments when it is null, so the dialog falls back to today rather than failing.

Parsing follows the dd/MM/yyyy shape that onDateSet produces and that SavePerfilDetails already relies on with substring(0, 2), substring(3, 5) and substring(6, 10). I accept the text only when it is exactly 10 characters with '/' at positions 2 and 5, and all three parts parse as integers. The month must be between 1 and 12 and the day between 1 and 31. Anything else keeps today's values, so empty text, partial typing or a malformed value never breaks the dialog. DatePicker months are zero-based, so the parsed month is reduced by one. That mirrors the +1 in onDateSet. The class comment claims the dialog starts on today's date, so it has to be corrected to describe the fallback.

Example: the field shows "05/03/1990". Today the dialog opens on the current date. With the new code it opens with year 1990, month index 2 and day 5. Choosing that same date writes "05/03/1990" back unchanged. Another example: an empty field, or "5/3/1990" with length 8. Both fail the shape check, so the picker opens on today exactly as before. "31/13/2000" parses but fails the month bound, so it also falls back to today.

A test should pin down three things. A well-formed date opens the picker on that day, with the month shifted by one. Empty and malformed text fall back to the current date. Choosing a date afterwards still produces the same dd/MM/yyyy text as now. Nothing in the save or load paths changes, so the yyyyMMdd exchange with the server stays as it is.

@@ -159,21 +159,28 @@
 
     /**
      * Opens the date picker dialog under the tag "datePicker" using this fragment's
-     * FragmentManager.
+     * FragmentManager, passing the birth date currently in the form so the picker can start on it.
      */
     public void showDatePickerDialog(View view) {
         FragmentManager fragmentManager = getFragmentManager();
         DialogFragment newFragment = new DatePickerFragment();
+        if (txtFechaNacimiento != null) {
+            Bundle args = new Bundle();
+            args.putString(DatePickerFragment.ARG_FECHA, txtFechaNacimiento.getText().toString());
+            newFragment.setArguments(args);
+        }
         newFragment.show(fragmentManager, "datePicker");
     }
 
 
     /**
-     * Date dialog that starts on today's date and writes the chosen date back into the
-     * fechaNacimiento view.
+     * Date dialog that starts on the dd/MM/yyyy date passed in its arguments, or on today's date
+     * when none is valid, and writes the chosen date back into the fechaNacimiento view.
      */
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+
+        static final String ARG_FECHA = "fecha";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -182,6 +189,26 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+
+            // Start on the form's date instead when it holds a valid dd/MM/yyyy value
+            Bundle args = getArguments();
+            String fecha = args != null ? args.getString(ARG_FECHA) : null;
+            if (fecha != null && fecha.length() == 10
+                    && fecha.charAt(2) == '/' && fecha.charAt(5) == '/') {
+                try {
+                    int dayForm = Integer.parseInt(fecha.substring(0, 2));
+                    int monthForm = Integer.parseInt(fecha.substring(3, 5));
+                    int yearForm = Integer.parseInt(fecha.substring(6, 10));
+                    if (monthForm >= 1 && monthForm <= 12 && dayForm >= 1 && dayForm <= 31) {
+                        year = yearForm;
+                        // DatePicker months are zero-based
+                        month = monthForm - 1;
+                        day = dayForm;
+                    }
+                } catch (NumberFormatException e) {
+                    // keep today's date
+                }
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
